When the countdown on the bill payment code screen ends, the hint changes to the expired text and a refresh button appears, but the QR code itself stays on display, sharp and fully scannable. A guest looking at the picture rather than the small hint can still scan a code that is out of date. Once the code expires, or the countdown breaks off, the picture should visibly stop being a usable code, while keeping its place and size. The expired hint and refresh button stay as they are, and a freshly loaded code shows clearly again.

The screen has two ways of reaching the expired state, and both sit in the subscriber of the countdown stream. When the remaining value is zero or less, the handler sets the end hint on barCodeRefreshHint and makes barCodeRefreshBtn visible. When the stream fails, the error handler does exactly the same two things. Neither touches barCode, the image view that holds the QR code.

So the picture the guest points a phone at is identical one second before expiry and one minute after it. onBarcodeLoaded puts the bitmap from createImage into the view, and nothing in the expiry handlers takes it away or marks it. The text and the refresh button are the only signs, and beside a large square code they are easy to miss. What the payment side does with a late scan is not decided here; it probably refuses it, which leaves guest and staff puzzled at the desk.

The need is therefore simple: at expiry the image has to stop being a code. I want that to be true in a physical sense, so that a scanner has nothing to decode, and also obvious to a person. I also want the layout to hold still, because the refresh button appears at that very moment and should not jump while someone reaches for it.

The cheapest idea is to clear the view with setImageBitmap(null). That certainly stops scanning, but an empty area looks like a loading fault, and if the view takes its size from its content the layout would collapse; I would have to check the layout file to rule that out. Making the view invisible keeps the space but has the same blank look.

Lowering the alpha of the view is the other obvious route. It looks right, yet it only reduces contrast. Every module is still there with its edges intact, and a good camera may well read a pale code on a white ground. I do not want the result to hang on how forgiving the scanner is, so fading alone does not meet the goal.

Pixelating does. I divide the picture into a coarse grid and paint every block in the average grey of the pixels it covers. The smallest QR code has 21 modules on a side, so with a grid of 10 blocks each block spans more than two modules in each direction, and the module edges a scanner looks for are gone. The eye still sees something that used to be a code, which is exactly the message.

To do this at expiry I need the bitmap on display. Today onBarcodeLoaded passes the result of createImage straight to setImageBitmap and keeps no reference. Reading it back through the view's drawable would need a cast that depends on how the view wraps it, so I keep it in a field, codeImage, set just before the view receives it.

Both handlers then call one method, showExpired, which sets the end hint, shows the button and swaps the picture. The error case belongs there as well: the screen already tells the user that the code is finished when the stream breaks, and a sharp code under that hint would contradict it. Sharing the method also means the two endings cannot drift apart later.

Take a picture 198 pixels square. The block side is (198 + 9) / 10, which is 20 in integer division, so blocks start at 0, 20 and so on up to 180, and the tenth is 18 pixels wide because its right edge is capped at the width. A full block has 400 pixels. If 220 of them are black and 180 white, the sum is 180 * 255 = 45900, the average is 114, and all 400 pixels become that one grey. Under the present lines those same pixels stay black and white after expiry.

Rounding the block size up matters for two reasons. It guarantees no more than 10 blocks per side, where rounding down would leave a thin strip of extra blocks at the edge, and it keeps the size at 1 or more for any bitmap, so the loops always advance. Taking only the lowest byte of each pixel is sound because this screen draws its code with no logo, so red, green and blue are equal in every pixel.

There are cases with no picture at all. As the comment in onBarcodeLoaded says, an empty URL or an encode failure gives null, which clears the view. codeImage is null then too, and showExpired leaves the view alone while still showing the hint and the button. After a swap I set the field back to null, which frees the sharp bitmap for collection and makes a second call harmless.

The refresh path needs nothing further. The button leads to another load, and until that load succeeds the pixelated picture stays, which is right, since the old code is still expired if the request fails. On success onBarcodeLoaded assigns a new bitmap and sets it on the view, so the sharp code returns just as a new countdown begins. Callers are unaffected: BillInComingActivity only builds an Intent for this activity, and no extra or key changes.

The averaging runs on the main thread, as the handlers set views directly. It reads and writes each pixel about once, which is comparable to the loop that draws the code in the first place and happens once per expiry, so I see no reason to move it elsewhere. The two new methods carry no PatchProxy check, because each check is keyed by its own identifier string, which I should not make up by hand; the handlers that call them keep theirs.

A test should pin down four things. When the remaining value reaches zero, the view's bitmap has the same width and height as before but at most 10 distinct blocks per side, and decoding it with the QR library fails. An error in the stream gives the same picture, hint and button. With a value of 1 remaining the sharp bitmap is still in place. And after a new successful load the view holds a bitmap that decodes to the new short URL.

@@ -1,6 +1,7 @@
 /*
- * Shows a bill's payment QR code with its amounts and a countdown, after which the code reads as
- * expired and a refresh button appears. onCreate reads partner, POI, night, room and cent values
+ * Shows a bill's payment QR code with its amounts and a countdown, after which the code is
+ * pixelated so that it no longer scans, the hint reads as expired and a refresh button appears.
+ * onCreate reads partner, POI, night, room and cent values
  * from the saved state or the intent extras, finds the views, then calls loadBarcodeUrl.
  * loadBarcodeUrl requests the code info off the main thread and hands the result to
  * onBarcodeLoaded or onBarcodeLoadFailed on the main thread. onBarcodeLoaded fills the amount
@@ -56,7 +57,18 @@
      * and passes its own field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Most blocks per side in the picture of an expired code. The smallest QR code has 21 modules
+     * per side, so each block covers more than two modules in each direction and no module edge
+     * is left to scan.
+     */
+    private static final int EXPIRED_GRID = 10;
     private ImageView barCode;
+    /**
+     * The sharp code now in barCode. It is null before the first load, when no code could be
+     * drawn, and once the code has expired.
+     */
+    private Bitmap codeImage;
     private ImageView barCodeRefreshBtn;
     private TextView barCodeRefreshHint;
     private TextView depositAmount;
@@ -154,8 +166,7 @@
                         if (PatchProxy.isSupport(new Object[]{remaining}, this, changeQuickRedirect, false, "12774b1181719c222f67a2cf239cb0b6", 4611686018427387904L, new Class[]{Long.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{remaining}, this, changeQuickRedirect, false, "12774b1181719c222f67a2cf239cb0b6", new Class[]{Long.class}, Void.TYPE);
                         } else if (remaining.longValue() <= 0) {
-                            BillGenBarcodeActivity.this.barCodeRefreshHint.setText(Html.fromHtml(ResourceUtils.getString(R.string.mh_str_bill_bar_code_end_hint)));
-                            BillGenBarcodeActivity.this.barCodeRefreshBtn.setVisibility(View.VISIBLE);
+                            BillGenBarcodeActivity.this.showExpired();
                         } else {
                             BillGenBarcodeActivity.this.barCodeRefreshHint.setText(Html.fromHtml(ResourceUtils.getString(R.string.mh_str_bill_bar_code_time_hint, String.valueOf(remaining))));
                         }
@@ -171,9 +182,8 @@
                             return;
                         }
                         // An error in the stream is shown the same way as a finished count, with
-                        // the end hint and the refresh button.
-                        BillGenBarcodeActivity.this.barCodeRefreshHint.setText(Html.fromHtml(ResourceUtils.getString(R.string.mh_str_bill_bar_code_end_hint)));
-                        BillGenBarcodeActivity.this.barCodeRefreshBtn.setVisibility(View.VISIBLE);
+                        // the end hint, the refresh button and the pixelated code.
+                        BillGenBarcodeActivity.this.showExpired();
                     }
                 });
             }
@@ -270,6 +280,59 @@
     }
 
     /**
+     * Puts the screen into its expired state: the end hint, the refresh button, and a pixelated
+     * picture in place of the code, so that an out-of-date code cannot be scanned.
+     */
+    private void showExpired() {
+        this.barCodeRefreshHint.setText(Html.fromHtml(ResourceUtils.getString(R.string.mh_str_bill_bar_code_end_hint)));
+        this.barCodeRefreshBtn.setVisibility(View.VISIBLE);
+        // With no code on display there is nothing to pixelate, and the view is left as it is.
+        if (this.codeImage != null) {
+            this.barCode.setImageBitmap(createExpiredImage(this.codeImage));
+            this.codeImage = null;
+        }
+    }
+
+    /**
+     * Returns a picture of the same size as image in which each block of a coarse grid has the
+     * average grey of the pixels it covers. Expects a black and white code without a logo.
+     */
+    private Bitmap createExpiredImage(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Rounded up, so there are never more than EXPIRED_GRID blocks per side and a block is at
+        // least one pixel. For a width of 198 a block is 20 wide and the last one 18.
+        int blockWidth = (width + EXPIRED_GRID - 1) / EXPIRED_GRID;
+        int blockHeight = (height + EXPIRED_GRID - 1) / EXPIRED_GRID;
+        for (int top = 0; top < height; top += blockHeight) {
+            int bottom = Math.min(top + blockHeight, height);
+            for (int left = 0; left < width; left += blockWidth) {
+                int right = Math.min(left + blockWidth, width);
+                int sum = 0;
+                for (int y = top; y < bottom; y++) {
+                    for (int x = left; x < right; x++) {
+                        // Red, green and blue are equal in a black and white code, so the lowest
+                        // byte alone gives the brightness.
+                        sum += pixels[(y * width) + x] & 0xFF;
+                    }
+                }
+                int grey = sum / ((bottom - top) * (right - left));
+                int color = 0xFF000000 | (grey << 16) | (grey << 8) | grey;
+                for (int y = top; y < bottom; y++) {
+                    for (int x = left; x < right; x++) {
+                        pixels[(y * width) + x] = color;
+                    }
+                }
+            }
+        }
+        Bitmap expiredImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        expiredImage.setPixels(pixels, 0, width, 0, 0, width, height);
+        return expiredImage;
+    }
+
+    /**
      * Success path of loadBarcodeUrl, run on the main thread.
      */
     final void onBarcodeLoaded(BillBarCodeInfo billBarCodeInfo) {
@@ -297,7 +360,9 @@
         this.depositAmount.setText(ResourceUtils.getString(R.string.mh_str_bill_barcode_deposit, billBarCodeInfo.getTempDepositPayCent()));
         // The short URL is drawn 198 dp square with no logo. An empty URL or an encode failure
         // gives null, which clears the image view.
-        this.barCode.setImageBitmap(createImage(billBarCodeInfo.getShortUrl(), AppInfo2.dp2px(198), AppInfo2.dp2px(198), null));
+        // The bitmap is kept so that showExpired can pixelate it when the count ends.
+        this.codeImage = createImage(billBarCodeInfo.getShortUrl(), AppInfo2.dp2px(198), AppInfo2.dp2px(198), null);
+        this.barCode.setImageBitmap(this.codeImage);
         // Each successful load starts a new countdown from the response's effect time.
         countdown(billBarCodeInfo);
     }
